The schedule class checks weekday bits in two different ways. Removing a day tests the mask directly. The weekday text walks a copied array of Calendar day constants and converts between bit positions and array indexes. Both should read the mask the same, simpler way, with the same output.

Today `removeWeekday` decides whether to call `removeRepeat` with the inline test `(getRepeat() & day) != 0`. `getWeekdaysText` does the same kind of bit test, `(getRepeat() & (1 << i)) != 0`, but in a different shape. It keeps a local `days` array that just lists `Calendar.SUNDAY` through `Calendar.SATURDAY` in order, loops over array positions, and then reads `names[days[i]]`. The array exists only to turn a bit position into a Calendar day number. The comment above the test has to explain that indirection.

Calendar numbers the days consecutively from `SUNDAY` (1) to `SATURDAY` (7). `getShortWeekdays` is indexed by those same numbers. So the loop can run over the day numbers themselves, take the bit as `1 << (day - Calendar.SUNDAY)`, and index `names` with `day`. That drops the parallel array and the second index. I also want one private helper for the bit test so both places use it. `removeWeekday` passes the caller's day value. The text builder passes the computed bit. I keep the helper's semantics exactly as the existing inline test: true when any bit of the argument is set. `removeWeekday` therefore behaves identically even if a caller passes a combined mask. I considered leaning on the SDK's `isSundayRepeat` and similar methods instead. That would tie the text to SDK getters whose bit layout I would have to assume. Reading `getRepeat()` directly keeps today's behaviour exactly.

Examples. A repeat mask of 34 sets bits 2 and 32. Under the present lines, `i` = 1 and `i` = 5 match, giving `days[1]` = Monday and `days[5]` = Friday. Under the new lines, `day` = 2 gives bit 2 and `day` = 6 gives bit 32. The result is the same short names for Monday and Friday joined by one space. A mask of 0 still yields an empty string, so `getTimeText` still appends nothing. `removeWeekday(64)` on a mask without bit 64 still skips `removeRepeat`, and with the bit set it still calls it once.

The comment inside the loop has to be rewritten, because it describes bit `i` and the `days` array. Nothing public changes: names, signatures, parcel layout and output text stay the same. A test should pin the weekday text for masks 0, 34 and 127 under a fixed locale. It should also check that `removeWeekday` leaves the mask untouched when the bit is absent.

@@ -138,9 +138,14 @@
 
     public void removeWeekday(int day) {
         // removeRepeat is called only when that day's bit is set in the repeat mask.
-        if ((getRepeat() & day) != 0) {
+        if (hasWeekday(day)) {
             removeRepeat(day);
         }
+    }
+
+    /** Whether any bit of day (1 Sunday ... 64 Saturday) is set in the repeat mask. */
+    private boolean hasWeekday(int day) {
+        return (getRepeat() & day) != 0;
     }
 
     public boolean isSundaySelected() {
@@ -213,18 +218,16 @@
 
     private String getWeekdaysText() {
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            // Bit i of the repeat mask maps to days[i]. A mask of 34 (2 + 32) sets bits 1 and 5,
-            // giving the short names of Monday and Friday joined by a space. getShortWeekdays is
-            // indexed by Calendar day constants, which is why names is read through days.
-            if ((getRepeat() & (1 << i)) != 0) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday) and the repeat mask uses bit
+            // 1 << (day - 1), so a mask of 34 (2 + 32) gives the short names of Monday and Friday
+            // joined by a space. getShortWeekdays is indexed by the same day numbers.
+            if (hasWeekday(1 << (day - Calendar.SUNDAY))) {
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
-                builder.append(names[days[i]]);
+                builder.append(names[day]);
             }
         }
         return builder.toString();
